When a participant record has several blank mandatory values, building a token with private claims fails on the first one only. Whoever fixes the record sees one claim name per attempt and has to retry repeatedly to learn what else is missing. The build should read every claim first and then fail once, naming all blank mandatory claims in reading order. A single missing claim should keep today's message. The per-build JWT state should also no longer sit on the instance between calls, because the header comment says it does today.

Today buildToken keeps its JWTCreator.Builder in an instance field. It recreates the field at the start of each call, and the private add helpers write into it. The mandatory String helper trims the value and turns a blank value into null, and both mandatory helpers throw at once on null: "The value for the claim '…' is mandatory." The first blank mandatory claim in the fixed order therefore ends the build. No later claim is read, so nothing is said about other missing values.

The mandatory private claims are backURL, paymentURL, participantID, participantStateID, participantStateName, participantTypeID, participantTypeName and gender. Take a participant whose state name renders as "" and whose gender database key is "  ". The present code throws naming only 'participantStateName', because that claim comes first. After the record is fixed, the next attempt throws naming 'gender'. Each round trip shows one defect. For data that is usually corrected by hand, that is the awkward part.

What I want is validation that finishes the pass and then reports everything. For the example above, the new message is "The values for the claims 'participantStateName', 'gender' are mandatory." When exactly one claim is missing, the text stays exactly as it is today. Anyone matching on that message, and the common case, sees no difference.

To collect names, the build needs somewhere to keep them, and that store must not outlive the call. Putting a list next to the builder field and clearing it at the top of buildToken would work. It would also double the per-build state held on the instance, which the header comment already presents as a limitation. A small private static nested class is cleaner, and the file's structure points to it. I will call it ClaimCollector. It owns the JWTCreator.Builder of one call and the list of missing claim names. The four add helpers move into it almost unchanged, and so does the final signing step. buildToken creates one collector per call, and the builder field goes away. The instance then keeps only the key-derived Algorithm and the values callers set through the setters.

The add helpers keep their overloads and semantics. The String variants trim, and they treat an empty result as absent. The optional variants skip absent values. The Long mandatory variant does not trim. The only change is that a mandatory helper records the claim name instead of throwing. The trim-and-blank step appears twice today, copied word for word. In the collector it becomes one small normalize method, which keeps the String helpers short. The helpers no longer declare ErrorMessageException, because nothing in them can throw it now. The requireNonNull on the claim name stays, since it guards programming errors, not data.

The collector's sign method checks the list before signing. It throws the old single-claim text for one name. For several names it throws the plural text, quoting each name and joining them with ", " in the order the claims were read. An empty list goes straight to builder.sign(algorithm). buildToken then returns that string unchanged.

The registered claims stay where they are. I keep a local JWTCreator.Builder variable in buildToken, created with JWT.create() and handed to the collector. Issuer, subject, audience, expiry and issued-at are still set through it, so those lines do not move. getSubject still throws before any private claim is read when profileId is null. A call to buildToken(false) with profileId unset still fails with ErrorMessageException, as existing tests expect. With withPrivateClaims false, no mandatory claim is ever registered. The list stays empty and signing behaves as before.

One ordering subtlety needs stating plainly. Only blank values are deferred. Exceptions raised by the value getters themselves still propagate the moment they happen. These include the ErrorMessageException that wraps a bad host in getBackURL and the one isVirtualOnly throws for a null booking list. A NullPointerException from a missing communication or main address propagates the same way. Today, a blank participantStateName followed by a null booking list reports the state name, because the mandatory check fires first. With deferral, the booking list exception surfaces instead, and the blank state name is not mentioned. I accept this. Both are ErrorMessageException, the record is invalid either way, and the bookings problem is the harder failure. It does mean the "report everything" promise holds only for blank values, and the header comment should say exactly that.

Another edge is when the collected names get reported. They are checked after the whole private-claim block, so every getter runs even when an early claim is already known to be missing. The getters are cheap reads on the participant, apart from the two URL builders, so the extra work is negligible. Nothing is signed when anything is missing, which matches today's outcome of no token.

Concurrency changes slightly but in a safe direction. Two overlapping buildToken calls on one instance used to share the builder field and could mix claims. Each call now has its own collector. The setters still share profileId and the participant, so I won't advertise the class as thread-safe. I will only correct the header comment, which currently says the builder is kept in a field that buildToken recreates and the helpers write to.

Several comments need mending. The header comment says a blank mandatory value fails with ErrorMessageException and describes the builder field. The javadoc on the builder field goes with the field. The helper javadocs move into the collector, reworded where "throws" becomes "records". The comment in getGender says a blank key makes buildToken throw. That is still true, but the throw now comes after all claims have been read and may name other claims too, so I make it say so. The comment at the top of buildToken about keeping earlier claims out now explains that each call gets its own collector.

One import is needed, java.util.ArrayList, for the missing-name list. JWTCreator, Algorithm, List and Objects are already imported and used in the same ways.

Tests should pin down three cases. The first is a participant with both a blank state name and a blank gender key. It must throw ErrorMessageException with the plural message naming 'participantStateName' before 'gender'. The second is a participant with only a blank gender key. It must throw with exactly "The value for the claim 'gender' is mandatory." The third is a complete participant. It must still produce a token that the verifier accepts, with private claims present and a trimmed "  Smith " appearing as "Smith". A buildToken(false) check with profileId null should keep throwing as before.

@@ -3,10 +3,13 @@
  * the participant behind it. Callers set profileId, portalMnemonic, portalHost and participantCVO
  * through the setters and then call buildToken. The issuer is the mnemonic, the subject is the
  * profile id, the audience is fixed, and the token expires one minute after issue. Each private
- * claim value is read from the participant and trimmed. A blank optional value is skipped, and a
- * blank mandatory value fails with ErrorMessageException. The JWT builder is kept in a field that
- * buildToken recreates and the add helpers write to, so one instance holds the state of only one
- * build at a time.
+ * claim value is read from the participant and trimmed. A blank optional value is skipped. Blank
+ * mandatory values do not stop the build at the first one: their claim names are collected while
+ * all claims are read and then reported together in a single ErrorMessageException before
+ * anything is signed. Exceptions raised while reading a value (for example a malformed host or a
+ * missing booking list) still end the build at once. The JWT builder and the collected names live
+ * in a collector created for each call, so the instance itself keeps only the signing algorithm
+ * and the values set through the setters.
  */
 package de.brirotra.portal.react.manage;
 
@@ -21,6 +24,7 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -62,11 +66,6 @@
 	private static final String MANAGE_ABSTRACT_PAYMENT_PAGE = "ManageAbstractPaymentPage";
 
 
-	/**
-	 * Set only by buildToken; the add*Claim helpers assume it has already been created for the
-	 * current build.
-	 */
-	private JWTCreator.Builder builder;
 	private Algorithm algorithm;
 
 	private static final String AUDIENCE = "manage.com";
@@ -89,9 +88,10 @@
 
 	public String buildToken(boolean withPrivateClaims)
 	throws ErrorMessageException {
-		// Starting a fresh builder on each call keeps claims from an earlier token out of this
-		// one.
-		builder = JWT.create();
+		// Each call gets its own builder and collector, so neither claims nor missing claim names
+		// from an earlier token end up in this one.
+		JWTCreator.Builder builder = JWT.create();
+		ClaimCollector claims = new ClaimCollector(builder);
 
 		builder.withIssuer(getIssuer());
 		// getSubject throws if profileId is unset, so the build fails before anything is signed.
@@ -102,112 +102,44 @@
 		builder.withExpiresAt(getExpiration());
 		builder.withIssuedAt(getIssued());
 
-		// register all private claims
+		// register all private claims; blank mandatory values are only recorded here
 		if (withPrivateClaims) {
-			addMandatoryClaim(BACK_URL, getBackURL());
-			addMandatoryClaim(PAYMENT_URL, getPaymentURL());
-			addMandatoryClaim(PARTICIPANT_ID, getParticipantID());
-			addMandatoryClaim(PARTICIPANT_STATE_ID, getParticipantStateID());
-			addMandatoryClaim(PARTICIPANT_STATE_NAME, getParticipantStateName());
-			addMandatoryClaim(PARTICIPANT_TYPE_ID, getParticipantTypeID());
-			addMandatoryClaim(PARTICIPANT_TYPE_NAME, getParticipantTypeName());
+			claims.addMandatoryClaim(BACK_URL, getBackURL());
+			claims.addMandatoryClaim(PAYMENT_URL, getPaymentURL());
+			claims.addMandatoryClaim(PARTICIPANT_ID, getParticipantID());
+			claims.addMandatoryClaim(PARTICIPANT_STATE_ID, getParticipantStateID());
+			claims.addMandatoryClaim(PARTICIPANT_STATE_NAME, getParticipantStateName());
+			claims.addMandatoryClaim(PARTICIPANT_TYPE_ID, getParticipantTypeID());
+			claims.addMandatoryClaim(PARTICIPANT_TYPE_NAME, getParticipantTypeName());
 			// Optional, because isVirtualOnly returns null for an empty booking list and the claim
 			// is then left out.
-			addOptionalClaim(VIRTUAL_ONLY, isVirtualOnly());
-
-			addMandatoryClaim(GENDER, getGender());
-			addOptionalClaim(DEGREE, getDegree());
-			addOptionalClaim(NOBILITY, getNobility());
-			addOptionalClaim(ADMIN_TITLE, getAdminTitle());
-			addOptionalClaim(FIRST_NAME, getFirstName());
-			addOptionalClaim(MIDDLE_NAME, getMiddleName());
-			addOptionalClaim(NOBILITY_PREFIX, getNobilityPrefix());
-			addOptionalClaim(LAST_NAME, getLastName());
-			addOptionalClaim(MANDATE, getMandate());
-			addOptionalClaim(PHONE_1, getPhone1());
-			addOptionalClaim(MOBILE_1, getMobile1());
-			addOptionalClaim(PHONE_2, getPhone2());
-			addOptionalClaim(MOBILE_2, getMobile2());
-			addOptionalClaim(EMAIL_1, getEmail1());
-			addOptionalClaim(EMAIL_2, getEmail2());
-			addOptionalClaim(ORGANISATION, getOrganisation());
-			addOptionalClaim(DEPARTMENT, getDepartment());
-			addOptionalClaim(CITY, getCity());
-			addOptionalClaim(COUNTRY_ID, getCountryID());
-		}
-
-		String token = builder.sign(algorithm);
+			claims.addOptionalClaim(VIRTUAL_ONLY, isVirtualOnly());
+
+			claims.addMandatoryClaim(GENDER, getGender());
+			claims.addOptionalClaim(DEGREE, getDegree());
+			claims.addOptionalClaim(NOBILITY, getNobility());
+			claims.addOptionalClaim(ADMIN_TITLE, getAdminTitle());
+			claims.addOptionalClaim(FIRST_NAME, getFirstName());
+			claims.addOptionalClaim(MIDDLE_NAME, getMiddleName());
+			claims.addOptionalClaim(NOBILITY_PREFIX, getNobilityPrefix());
+			claims.addOptionalClaim(LAST_NAME, getLastName());
+			claims.addOptionalClaim(MANDATE, getMandate());
+			claims.addOptionalClaim(PHONE_1, getPhone1());
+			claims.addOptionalClaim(MOBILE_1, getMobile1());
+			claims.addOptionalClaim(PHONE_2, getPhone2());
+			claims.addOptionalClaim(MOBILE_2, getMobile2());
+			claims.addOptionalClaim(EMAIL_1, getEmail1());
+			claims.addOptionalClaim(EMAIL_2, getEmail2());
+			claims.addOptionalClaim(ORGANISATION, getOrganisation());
+			claims.addOptionalClaim(DEPARTMENT, getDepartment());
+			claims.addOptionalClaim(CITY, getCity());
+			claims.addOptionalClaim(COUNTRY_ID, getCountryID());
+		}
+
+		// Every blank mandatory claim found above is reported together here, before signing.
+		String token = claims.sign(algorithm);
 
 		return token;
-	}
-
-
-	/**
-	 * A value of "  " trims to empty and is treated as absent, so no claim is added; only the
-	 * claim name must be non-null.
-	 */
-	private void addOptionalClaim(String claim, String value)
-	throws ErrorMessageException {
-		Objects.requireNonNull(claim);
-
-		if (value != null) {
-			value = value.trim();
-			if (value.isEmpty()) {
-				value = null;
-			}
-		}
-
-		if (value != null) {
-			builder.withClaim(claim, value);
-		}
-	}
-
-	/**
-	 * A null Boolean simply omits the claim.
-	 */
-	private void addOptionalClaim(String claim, Boolean value)
-	throws ErrorMessageException {
-		Objects.requireNonNull(claim);
-
-		if (value != null) {
-			builder.withClaim(claim, value);
-		}
-	}
-
-	/**
-	 * "  Smith " is stored as "Smith", while null, "" or "   " throws an error that names the
-	 * claim.
-	 */
-	private void addMandatoryClaim(String claim, String value)
-	throws ErrorMessageException {
-		Objects.requireNonNull(claim);
-
-		if (value != null) {
-			value = value.trim();
-			if (value.isEmpty()) {
-				value = null;
-			}
-		}
-
-		if (value == null) {
-			throw new ErrorMessageException("The value for the claim '" + claim + "' is mandatory.");
-		}
-
-		builder.withClaim(claim, value);
-	}
-
-	/**
-	 * Long values are not trimmed; only a null value is rejected.
-	 */
-	private void addMandatoryClaim(String claim, Long value)
-	throws ErrorMessageException {
-		Objects.requireNonNull(claim);
-
-		if (value == null) {
-			throw new ErrorMessageException("The value for the claim '" + claim + "' is mandatory.");
-		}
-
-		builder.withClaim(claim, value);
 	}
 
 	// ===== Getters/Setters ===============================================================================
@@ -361,7 +293,8 @@
 	}
 
 	private String getGender() {
-		// Gender is a mandatory claim, so a blank database key makes buildToken throw.
+		// Gender is a mandatory claim, so a blank database key makes buildToken throw once all
+		// claims have been read, naming gender together with any other missing claim.
 		return participantCVO.getGender().getDbKey();
 	}
 
@@ -442,4 +375,114 @@
 		return participantCVO.getMainAddress().getCountryPK();
 	}
 
+	// ===== Claim Collection ===============================================================================
+
+	/**
+	 * Holds the JWT builder of one buildToken call together with the names of the mandatory claims
+	 * that turned out blank. Mandatory values that are null or blank are recorded instead of failing
+	 * at once, so that sign can report every missing claim in one ErrorMessageException.
+	 */
+	private static class ClaimCollector {
+
+		private final JWTCreator.Builder builder;
+		private final List<String> missingClaims = new ArrayList<>();
+
+
+		private ClaimCollector(JWTCreator.Builder builder) {
+			this.builder = Objects.requireNonNull(builder);
+		}
+
+
+		/**
+		 * A value of "  " trims to empty and is treated as absent, so no claim is added; only the
+		 * claim name must be non-null.
+		 */
+		private void addOptionalClaim(String claim, String value) {
+			Objects.requireNonNull(claim);
+
+			value = normalize(value);
+			if (value != null) {
+				builder.withClaim(claim, value);
+			}
+		}
+
+		/**
+		 * A null Boolean simply omits the claim.
+		 */
+		private void addOptionalClaim(String claim, Boolean value) {
+			Objects.requireNonNull(claim);
+
+			if (value != null) {
+				builder.withClaim(claim, value);
+			}
+		}
+
+		/**
+		 * "  Smith " is stored as "Smith", while null, "" or "   " records the claim name as
+		 * missing.
+		 */
+		private void addMandatoryClaim(String claim, String value) {
+			Objects.requireNonNull(claim);
+
+			value = normalize(value);
+			if (value == null) {
+				missingClaims.add(claim);
+				return;
+			}
+
+			builder.withClaim(claim, value);
+		}
+
+		/**
+		 * Long values are not trimmed; only a null value is recorded as missing.
+		 */
+		private void addMandatoryClaim(String claim, Long value) {
+			Objects.requireNonNull(claim);
+
+			if (value == null) {
+				missingClaims.add(claim);
+				return;
+			}
+
+			builder.withClaim(claim, value);
+		}
+
+		/**
+		 * Signs the collected claims. A single missing claim keeps the message used for one claim,
+		 * several missing claims are named together in the order they were read.
+		 */
+		private String sign(Algorithm algorithm)
+		throws ErrorMessageException {
+			if (missingClaims.size() == 1) {
+				throw new ErrorMessageException("The value for the claim '" + missingClaims.get(0) + "' is mandatory.");
+			}
+
+			if (missingClaims.size() > 1) {
+				StringBuilder claimNames = new StringBuilder();
+				for (String claim : missingClaims) {
+					if (claimNames.length() > 0) {
+						claimNames.append(", ");
+					}
+					claimNames.append('\'').append(claim).append('\'');
+				}
+				throw new ErrorMessageException("The values for the claims " + claimNames + " are mandatory.");
+			}
+
+			return builder.sign(algorithm);
+		}
+
+		/**
+		 * Trims the value and treats an empty result as absent.
+		 */
+		private static String normalize(String value) {
+			if (value != null) {
+				value = value.trim();
+				if (value.isEmpty()) {
+					value = null;
+				}
+			}
+			return value;
+		}
+	}
+
 }
